Pressing Print before any printer has been discovered crashes the preview screen. The print handler assumes the discovered-device list is never empty. When no printer is available, the user should get the usual error message and stay on the screen.

The print-start branch of the handler first makes the spinner visible and then calls `P2PService.availableDevices.get(0)`. The comment above that call already admits that the list must hold at least one device when printing starts, but nothing checks this. If discovery has not found a printer, the call throws an `IndexOutOfBoundsException`. That happens inside `handleMessage`, before the worker thread and its try/catch are created, so nothing catches it and the activity crashes on the handler's thread. Even if it did not crash, the spinner would already be showing with no message 1 or 2 ever coming to hide it.

I want to refuse the print early, on the handler's thread, before anything visible changes. The check goes at the top of the `MESSAGE_PRINT_START` branch and uses `isEmpty()` on the device list. When the list is empty, the branch shows the same `R.string.error` toast that message 2 uses and returns. I prefer this over wrapping `get(0)` in a try/catch, because a missing printer is an expected state and not a failure. I also prefer it over sending message 2, because the spinner would then flash on and off for no reason. I considered guarding in `printButtonPressedEvent` instead, but the handler is where the device is read, so keeping the check next to the read covers any other sender of that message too. No new string resource is added; the existing error text is reused.

The return sits in the last branch of the chain, and messages 1 and 2 are handled by the earlier separate ifs, so leaving early skips nothing else. The comment about using only the first device is rewritten so it no longer states a precondition the code now enforces. The javadoc on `printButtonPressedEvent` also has to change, because it says the handler always shows the spinner and launches the render thread.

For example, with zero discovered devices, pressing Print today makes the spinner visible and then `get(0)` throws, crashing the activity. With the check, the error toast appears, the spinner stays hidden and no temp JPEG is created. With one or more devices, the branch behaves exactly as before and uses the first device. A test should pin both cases: an empty list produces only the toast, and a non-empty list still reaches the print status screen.

@@ -112,10 +112,16 @@
             } else if(msg.what == PrintDialog.MESSAGE_POLAROID_MODE) {
                 setPreview();
             } else if(msg.what == PrintDialog.MESSAGE_PRINT_START) {// Print button pressed
+                // Only the first discovered device is used. If discovery has not found any printer
+                // yet, the print is refused with the error toast, and neither the spinner nor the
+                // render thread is started.
+                if (P2PService.availableDevices.isEmpty()) {
+                    Toast.makeText(CameraPreviewActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
-                // Only the first discovered device is used, so the list must hold at least one
-                // device when printing starts. Its type is recorded globally before rendering
-                // because the rendering code below checks the printer model.
+                // The device's type is recorded globally before rendering because the rendering
+                // code below checks the printer model.
                 P2PService.PrinterDevice device = P2PService.availableDevices.get(0);
                 Constants.setPrinterType(device.deviceType);
                 // Rendering and saving large bitmaps runs off the handler's thread. The result is
@@ -585,8 +591,9 @@
     }
 
     /**
-     * Print work is not started here. It is posted as MESSAGE_PRINT_START so the handler shows the
-     * spinner and launches the render thread.
+     * Print work is not started here. It is posted as MESSAGE_PRINT_START so the handler can check
+     * that a printer has been discovered, then show the spinner and launch the render thread. With
+     * no printer available, the handler only shows the error toast.
      */
     @Override
     public void printButtonPressedEvent(){
